The option screen gives no feedback when there is nothing the user can pick. If every game is already bound, the game list opens completely blank. When the game is not one of the known ones, the area and rank lists are also blank. The user only has a back arrow and no explanation. Separately, the area list for the first game has a row that silently ignores taps, so it looks broken. Each of these cases should show a short message explaining why nothing can be chosen. Nothing else should change: what gets saved, what is returned to the caller, and when the screen closes.

Right now initList fills the shared items list according to selectFlag, calls restoreChecked and then calls adapter.notifyDataSetChanged. It never looks at how many rows it produced. There are several ways the list can end up empty. With selectFlag 1 and a non-empty gameList, setUnboundGameItems picks noGames when markBoundGames has set all three of hasGameOne, hasGameTwo and hasGameThree. With selectFlag 2 or 5, items stays empty when the game name matches none of the three branches. Any selectFlag outside 1 to 7 also leaves it empty. In every one of these cases the user gets a blank list and no hint.

The second gap is in the click listener. When selectFlag is 2, position is 4 and the game is the first one, onItemClick simply returns. Row 4 is areaOptions[4], "分区不限时只能一人上车", which reads as a note rather than a choice. Blocking it is deliberate. Ignoring the tap in silence is what makes it feel like a fault. Both gaps come from the same missing piece: the screen never tells the user why a selection is not possible.

I want to keep the scope to feedback only. One obvious alternative for the empty case is to close the activity straight away. I reject it. confirmSelection already handles an empty list by finishing without a result, and a test drives onBackPressed on this activity. Changing when the screen closes would alter behaviour that callers and that test probably rely on. A short Toast leaves the lifecycle, the saved preferences and the result intent exactly as they are. A dedicated empty-state view would need a layout change outside this class, so the Toast from the platform is the least invasive option. It needs one new import, android.widget.Toast.

I'll add a small showHint helper that wraps Toast.makeText with LENGTH_SHORT. On top of it, showEmptyHint picks the wording from selectFlag. For flag 1 it says all games are already bound. For flags 2 and 5 it asks the user to choose a game first, since those lists depend only on the game name. Every other flag gets a generic "no options" message. Flag 3 always gets either singleTeamOptions or teamSizeOptions, and flags 4, 6 and 7 always get fixed non-empty arrays, so in practice they never reach the generic text. It is there only for unexpected flag values.

The empty check goes in initList after restoreChecked and notifyDataSetChanged, and it tests items.isEmpty(). items is created in initViews before initList runs, so it is never null at that point. Calling showHint from inside the anonymous OnItemClickListener resolves to the outer activity's method. Toast.makeText there uses the activity as its context because showHint passes this from the activity itself. The comment above the early return currently says the row can neither be chosen nor close the screen. That stays true, but I'll extend it to mention the hint.

Here are two examples. With selectFlag 1 and a gameList whose g_id values are "1", "2" and "3", the current code shows an empty screen and pressing back just finishes. With the new lines the same empty screen shows "已绑定全部游戏，暂无可添加的游戏", and back still finishes without a result, because confirmSelection is untouched. With selectFlag 2, the first game selected and a tap on row 4, the current code does nothing visible. The new code shows "此项为分区说明，不可选择" and still returns before selectPosition, so nothing is checked, saved or returned.

The other paths are unaffected. When the list has rows, the new check is false and no Toast appears. Taps on any other row still go through selectPosition and applySelection. saveToPreferences, setResult with RESULT_CANCELED and finishWithAnim are not touched.

A test should pin down a few things. Opening with selectFlag 1 and all three ids bound should produce the empty-list message. Opening with selectFlag 4 should produce no Toast. Tapping row 4 of the first game's area list should produce the note message and leave the activity open with the checked row unchanged. Finally, onBackPressed on an empty list should still finish without setting a result.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsario.galsario.R;
 import com.galsario.galsario.adapter.BaseRecyclerViewAdapter;
@@ -129,8 +130,9 @@
                                              // With selectFlag 2 and the first game, row 4 is
                                              // areaOptions[4]; the early return makes that row
                                              // unclickable, so it can neither be chosen nor close
-                                             // the screen.
+                                             // the screen. A hint tells the user it is only a note.
                                              if (selectFlag == 2 && position == 4 && selectedGame.equals("王者荣耀")) {
+                                                 showHint("此项为分区说明，不可选择");
                                                  return;
                                              }
                                              selectPosition(position);
@@ -198,6 +200,28 @@
         // entries.
         restoreChecked();
         adapter.notifyDataSetChanged();
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if (items.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Explains why no option is offered: flag 1 means every game is already bound, flags 2 and 5
+     * mean the game name matched none of the known games. The screen stays open either way.
+     */
+    private void showEmptyHint() {
+        if (selectFlag == 1) {
+            showHint("已绑定全部游戏，暂无可添加的游戏");
+        } else if (selectFlag == 2 || selectFlag == 5) {
+            showHint("请先选择游戏");
+        } else {
+            showHint("暂无可选项");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
